When the filter dialog is recreated, for example by rotating the device, a fee or hours checkbox tapped but not yet applied still looks checked, but the dialog has forgotten it. Apply then sends the previously saved interval or none, the text colours mark the wrong option, and Reset can leave the box checked. Fee and hours picks should survive recreation, so that what is on screen is what Apply uses and what Reset clears. The Reset option should also be showing whenever the dialog comes up with a fee or hours interval already chosen, including on an ordinary reopening.

The fee and hours choices live in two places at once: the checked state of eight checkboxes, and the fields feevalue and timevalue, which hold the id of the checked box in each group or 0. Apply copies the fields and not the views, so the dialog is only right while the two agree. Today the fields change when the model is loaded, when a box is tapped, and when the choices are reset.

Recreation breaks that agreement. After onActivityCreated has run, the platform puts back the saved state of each view that has an id, and for a checkbox that includes whether it was checked. It does this by setting the state directly, without a tap, so the click branch that assigns feevalue and timevalue never runs. The boxes then show the pending choice while the fields still hold whatever the model supplied.

Take a saved filter with fee1, where the user taps fee2 and then rotates before applying. Under the present lines setFilter checks fee1 and paints it green, and then the platform unchecks fee1 and checks fee2. The screen shows fee2 checked, fee1 still has the selected colour, and feevalue is still fee1's id, so Apply sends fee1. With the new lines the restored boxes are read once more, feevalue becomes fee2's id, fee2 turns green and fee1 white.

The second case has no saved model at all. The user taps hours3 and rotates. At present timevalue starts again at 0 while hours3 looks checked, so Apply sends no hours interval. Reset fails too, because it only touches a box when timevalue is not 0, and hours3 stays checked. After the change timevalue is hours3's id as soon as the state is back, and Reset clears the whole group whatever the field says.

The radio groups do not need the same treatment. They are followed through a checked-change listener, and that fires when the platform sets the restored state just as it does for a finger, so gender and sort catch up by themselves. I leave that path alone and confine the work to the two checkbox groups, which only have click listeners.

The right moment to read the boxes is onViewStateRestored. It runs after onActivityCreated and after the fragment's view state is back, so it sees the final picture. I call the superclass method first, since some versions of the library probably restore the dialog's own state there. Doing this at the end of onActivityCreated would be too early, because the platform would still overwrite the boxes afterwards.

An obvious alternative is to write feevalue and timevalue into the saved instance state and load them back. That keeps a third copy of something the platform already saves with the views, and I would still have to reconcile colours and checked state with it. Reading the views makes the screen the authority, which is exactly what the user expects of Apply. Another alternative, a checked-change listener on each checkbox, would fire for every box that the code itself unchecks and would need a guard against that.

Reading the boxes back is only half of it, since the colours must follow too. The present code spreads that job over three places: setFilter checks and colours one box, resetFilter unchecks and whitens one box, and selectCheck does both for four boxes by way of four near-identical conditions. A fourth variant for restoration would be one too many. I replace them with a single routine that is handed a group and an id, leaves only that box checked, colours all four accordingly and returns the id that ended up selected, or 0.

With that routine, each of the four situations becomes a choice of id. Restoring the model passes the stored id, Reset passes 0, a tap passes the tapped box's id if it is now checked and 0 if it is not, and restoration passes the id of whichever box is checked. The tap behaviour stays what it is: with fee1 checked, tapping fee2 leaves only fee2 and gives its id, and tapping fee2 again gives 0 and turns it white. The tag still decides which group a tap belongs to.

The Reset option needs a small decision. At present it is made visible only inside selectCheck, when a tap checks a box, so a dialog that comes back with an interval already selected does not show it through that path. Visibility is not part of what a view saves, so this matters after rotation as well. Since the shared routine makes Reset visible whenever it ends with a selection, it now also shows on an ordinary reopening with a saved fee or hours interval. I never hide it, because nothing in these lines hides it today.

onViewStateRestored also runs on a first opening, when there is nothing to restore. There it reads back exactly what setFilter has just set, or 0 for both groups, so the fields do not move. The one visible effect is that unselected boxes are painted white straight away, where today that waits until another box in the group is tapped. The layout probably has them white already, but that is worth a glance.

A stored id that matches no box in its group is treated as no choice. The present lines look the id up and call setChecked on the result without checking it, which would fail if the lookup came back empty. I am not setting out to handle that case, but the loop simply finds nothing to select and returns 0, and I think that is a sensible outcome.

Nothing changes for the host. HomeActivity implements the Callback with onFilterSet, and neither that interface nor the way the fragment is constructed is touched. Pending picks still reach the model only through Apply, so rotating and then closing does not quietly apply anything. HomeActivityTest fetches the fragment by its Filter tag and takes its view, which keeps working.

A test should open the dialog with fee1 saved, tap fee2, recreate the activity, and check that fee2 alone is checked, that Reset is visible and that Apply puts fee2's id in the model. A second should tap an hours box with no saved model, recreate, press Reset and see all four boxes unchecked. A third should uncheck a saved fee before recreating and expect Apply to give 0, since there the stale field would bring back a filter the user has just removed.

@@ -2,7 +2,9 @@
  * Presents a dialog anchored to the bottom of the screen where the user picks doctor filters: one
  * gender radio, one sort radio, and at most one fee and one hours checkbox. When the activity is
  * created, it takes a FilterModel from BusUtils and restores the earlier choices onto the views.
- * From then on, the radio and click listeners keep the int fields in step with the views. Apply
+ * From then on, the radio and click listeners keep the int fields in step with the views. When the
+ * dialog is recreated, the platform puts unapplied picks back onto the views without a click, so
+ * onViewStateRestored reads the fee and hours checkboxes into their fields again. Apply
  * copies those fields into the model and dismisses. Every dismissal posts the model back through
  * BusUtils as sticky, and only an applied one also calls the host's Callback, which onAttach
  * requires the host to implement.
@@ -99,7 +101,7 @@
     private FilterModel mFilterModel;
     /**
      * Ids of the checked fee and hours checkboxes, or 0 when none is checked, as returned by
-     * selectCheck.
+     * selectOnly.
      */
     private int feevalue, timevalue;
     /**
@@ -232,6 +234,19 @@
     }
 
     /**
+     * Runs after onActivityCreated, once the platform has restored the checked state of the views.
+     * That restore fires no click, so the fee and hours fields, still holding the model's values,
+     * are taken from the checkboxes here and the colours are brought into line.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        feevalue = selectOnly(feeBoxes(), findChecked(feeBoxes()));
+        timevalue = selectOnly(hoursBoxes(), findChecked(hoursBoxes()));
+    }
+
+    /**
      * Restores the saved choices onto the views by their stored ids. The locals selectedgender and
      * selectedsort shadow the fields of the same name, so the fields keep the values loaded from
      * the model.
@@ -257,17 +272,9 @@
             selectedgender.setTextColor(green);
         }
 
-        // A stored id of 0 means no checkbox was chosen in that group.
-        if (previousFee != 0) {
-            CheckBox checkboxFee = (CheckBox) view.findViewById(previousFee);
-            checkboxFee.setChecked(true);
-            checkboxFee.setTextColor(green);
-        }
-        if (previousTime != 0) {
-            CheckBox checkboxTime = (CheckBox) view.findViewById(previousTime);
-            checkboxTime.setChecked(true);
-            checkboxTime.setTextColor(green);
-        }
+        // A stored id of 0 means no checkbox was chosen in that group, so none is checked.
+        selectOnly(feeBoxes(), previousFee);
+        selectOnly(hoursBoxes(), previousTime);
 
         if (selectedsort != null) {
             selectedsort.setChecked(true);
@@ -296,17 +303,8 @@
             both.setTextColor(green);
         }
 
-        if (feevalue != 0) {
-            CheckBox checkboxFee = (CheckBox) view.findViewById(feevalue);
-            checkboxFee.setChecked(false);
-            checkboxFee.setTextColor(Color.WHITE);
-        }
-
-        if (timevalue != 0) {
-            CheckBox checkboxTime = (CheckBox) view.findViewById(timevalue);
-            checkboxTime.setChecked(false);
-            checkboxTime.setTextColor(Color.WHITE);
-        }
+        selectOnly(feeBoxes(), 0);
+        selectOnly(hoursBoxes(), 0);
 
         gendervalue = 0;
         selectedgender = 0;
@@ -361,64 +359,59 @@
             // the fee group, and every other tag is treated as the hours group.
             String tag = view.getTag().toString();
 
+            // The click has already toggled the box, so isChecked reports the new state; a box
+            // that was just unchecked leaves its group without a choice.
+            int id = ((CheckBox) view).isChecked() ? view.getId() : 0;
+
             if (tag.equals("feeinterval")) {
-                feevalue = selectCheck(view, tag);
+                feevalue = selectOnly(feeBoxes(), id);
             } else
-                timevalue = selectCheck(view, tag);
-        }
-
-    }
-
-    /**
-     * Makes a group of four checkboxes act as a single choice and returns the id of the one left
-     * checked, or 0. For example, with fee1 checked, a click that checks fee2 unchecks fee1 and
-     * returns fee2's id; a second click on fee2 unchecks it and returns 0. The click has already
-     * toggled the box before this runs, so isChecked reports the new state.
-     */
-    private int selectCheck(View view, String tag) {
-
-        int id;
-        CheckBox checkbox1, checkbox2, checkbox3, checkbox4;
-        if (tag.equals("feeinterval")) {
-            checkbox1 = fee1;
-            checkbox2 = fee2;
-            checkbox3 = fee3;
-            checkbox4 = fee4;
-        } else {
-            checkbox1 = hours1;
-            checkbox2 = hours2;
-            checkbox3 = hours3;
-            checkbox4 = hours4;
-        }
-
-        CheckBox checkbox = (CheckBox) view;
-        id = view.getId();
-        if (checkbox.isChecked()) {
-            // Shows the reset option once any checkbox becomes checked.
+                timevalue = selectOnly(hoursBoxes(), id);
+        }
+
+    }
+
+    private CheckBox[] feeBoxes() {
+        return new CheckBox[]{fee1, fee2, fee3, fee4};
+    }
+
+    private CheckBox[] hoursBoxes() {
+        return new CheckBox[]{hours1, hours2, hours3, hours4};
+    }
+
+    /**
+     * Returns the id of the checked box in the group, or 0 when none is checked.
+     */
+    private int findChecked(CheckBox[] group) {
+        for (CheckBox checkbox : group) {
+            if (checkbox.isChecked()) {
+                return checkbox.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a group of checkboxes act as a single choice: checks the box with the given id,
+     * unchecks the others, colours them all to match, and returns the id of the one left checked,
+     * or 0. An id of 0 clears the group.
+     */
+    private int selectOnly(CheckBox[] group, int id) {
+        int selected = 0;
+        for (CheckBox checkbox : group) {
+            boolean isSelected = checkbox.getId() == id;
+            checkbox.setChecked(isSelected);
+            checkbox.setTextColor(isSelected ? green : Color.WHITE);
+            if (isSelected) {
+                selected = id;
+            }
+        }
+
+        if (selected != 0) {
+            // Shows the reset option once any checkbox is checked, by a click or by a restore.
             reset.setVisibility(View.VISIBLE);
-            checkbox.setTextColor(green);
-            if (checkbox1.getId() != id) {
-                checkbox1.setChecked(false);
-                checkbox1.setTextColor(Color.WHITE);
-            }
-            if (checkbox2.getId() != id) {
-                checkbox2.setChecked(false);
-                checkbox2.setTextColor(Color.WHITE);
-            }
-            if (checkbox3.getId() != id) {
-                checkbox3.setChecked(false);
-                checkbox3.setTextColor(Color.WHITE);
-            }
-            if (checkbox4.getId() != id) {
-                checkbox4.setChecked(false);
-                checkbox4.setTextColor(Color.WHITE);
-            }
-        } else {
-            id = 0;
-            checkbox.setTextColor(Color.WHITE);
-        }
-
-        return id;
+        }
+        return selected;
     }
 
     @Override
